The route finder tests mostly follow segments in the order their points were laid down. The helper's comment says that a segment can be walked from either end, but no test asks for the way back over the same ground, and no left turn is checked. Someone walking home along the route they came by would be the first to meet a mistake there. Please have each scenario in this class also checked in the opposite direction, and cover a route that crosses a complete segment backwards. The existing checks should stay as they are.

The helper `segment` lays its points out from `from` to `to` and registers the segment on both nodes, and its comment concludes that the segment can be walked from either end. Registering it on both nodes only makes it reachable from either side. The stored points still run one way, so whoever assembles a route has to turn them round when it enters at `to`. That is a separate piece of work, and it can be wrong while the search itself is right.

The crossing test shows the gap most clearly. It ends with a `Landmark.Cross` whose angle is 270, under the comment that north then east is a right turn, and with a `Landmark.Finish` at the end. A single right turn cannot tell a correct angle from one that ignores the side of the turn. An implementation that always answered 270 would satisfy it.

The simplest complement is to send the same finder back from the middle of B-C to the middle of A-B. The walker then goes west and turns south at B, which is a left turn. By the convention that makes a right turn 270, a left turn has to be 90. The length should again be 556 + 365 m, because the ground is the same, and the crossing should sit at the same node. I also check both ends of the trace, since a route returned in the forward order would have the right length but the wrong first point.

I put this return trip before the request that stays within one segment, not after it. The comment on that request says that no crossing or stray finish may survive from the last route. With the return trip in between, the last route still contains a crossing, so the comment stays true and the check keeps its force.

The request within one segment goes from longitude 22.0025 to 22.0075 and expects 365 m with nothing but a finish. I repeat it from 22.0075 to 22.0025. If the code always took the slice of points from the lower index to the higher one, the length would still be about 365 m, because a distance has no direction. The length alone therefore proves little here, and the first and last longitudes of the trace are what pin the order.

Half segments at the ends of a route are not the whole story, because a segment in the middle of a route may well be handled by other code than the cut pieces at its ends. For that I want a route with a complete segment walked from its `to` node to its `from` node. Starting halfway up D-C and ending halfway down A-B does this: the walker passes C, crosses all of B-C westwards and passes B. That weighs 556 + 730 + 556, or 1842, against 556 + 5000 + 556, or 6112, through D and A, so the choice of route is not close.

An example shows what this test would catch. If the points of B-C were appended in stored order, the trace would jump from C at 22.01 to 22.0, climb back to 22.01 and then jump to B at 22.0 again. That adds two more passes of about 730 m, so the length would be roughly 3300 m and not 1842 m. The longitudes would also rise along the way, so I assert that no step of the trace goes east. I compare with `>=` because the points on D-C and on A-B share one longitude each, and because a node may appear twice where two segments meet.

That route has two crossings, and both are left turns: north then west at C, and west then south at B. I check that there are exactly two, that C comes before B, and that each has an angle of 90. The count guards against a crossing being lost or doubled, and the order guards against landmarks being gathered from the end towards the start.

The search in which a node is reached twice also deserves its way back. The return starts a quarter of the way from East to West, so East costs 5 and West costs 15. Q is then reached through East at 10, which offers West again at 11 before it is expanded. So West is the node that is reached twice here, and the right route still goes through East and Q, for 5 + 5 + 1 against 15 + 1 + 1. The longitude bounds of the forward check apply unchanged, and I add the two ends so that the direction is pinned as well.

For the route on one piece of a segment, `findRouteInTrip` today returns latitudes 49.0005 and 49.002 for that pair of positions. Swapping the two positions should give 49.002 followed by 49.0005, again with no segment points between them. This is a likely place for a comparison of point indexes to go wrong, because both ends fall between the same two points and neither index is the larger.

I considered adding an option to `segment` that stores the points backwards, so that the old requests would run over reversed geometry. I prefer to swap the requests, because that is what a user does, and because the helper then keeps one clear rule, which its comment can state outright. The tolerances are the ones already in use: 5 m for lengths, 1e-6 for trace ends and 1 for angles. The opening comment should also mention both directions, since it lists what the class covers. These expectations follow from the geometry and the weights, so if one of them fails, I would suspect the routing code first and would not loosen the check.

@@ -4,7 +4,8 @@
  * weights rather than real lengths. The segment helper registers each new segment on both of its
  * end nodes, so the graph only exists once the segments are built. The tests cover
  * RouterRouteFinder end to end, a search in NavigationSegments where a node is reached twice, and
- * a route whose ends lie on one piece of a segment.
+ * a route whose ends lie on one piece of a segment. Each of these is walked in both directions,
+ * and one more route crosses a whole segment from its second node to its first.
  */
 package pl.norririo.library.navigationRouterLibrary
 
@@ -28,7 +29,8 @@
 
     /**
      * Places the points a quarter of the segment apart and adds the segment to both nodes' lists,
-     * so it can be walked from either end.
+     * so it can be walked from either end. The points always run from [from] to [to]; a route that
+     * enters at [to] has to take them in reverse order.
      */
     private fun segment(id: Int, from: NavigationNode, to: NavigationNode, weight: Double): NavigationSegment {
         val points = (0..4).map {
@@ -75,12 +77,58 @@
         assertEquals(270.0, cross.angle, 1.0)
         assertTrue(route.landmarks.last() is Landmark.Finish)
 
+        // the way back over the same ground
+        val back = finder.findRoute(
+            NavigationType.FOOT,
+            listOf(LatLngAlt.create(49.0101, 22.005), LatLngAlt.create(49.0051, 21.9999)),
+        )
+        assertEquals(22.005, back.trace.first().longitude, 1e-6)
+        assertEquals(49.005, back.trace.last().latitude, 1e-6)
+        assertEquals(556.0 + 365.0, back.length.inMeters, 5.0)
+        val crossBack = back.landmarks.filterIsInstance<Landmark.Cross>().single()
+        assertEquals(49.01, crossBack.latitude, 1e-9)
+        assertEquals(22.0, crossBack.longitude, 1e-9)
+        // west then south is a left turn
+        assertEquals(90.0, crossBack.angle, 1.0)
+        assertTrue(back.landmarks.last() is Landmark.Finish)
+
         // the same finder again, this time within one segment: no crossing or stray finish from the last route
         val short = finder.findRoute(NavigationType.FOOT, listOf(LatLngAlt.create(49.0101, 22.0025), LatLngAlt.create(49.0101, 22.0075)))
         // From the first quarter of B-C to its third quarter is again 0.005° of longitude, about
         // 365 m.
         assertEquals(365.0, short.length.inMeters, 5.0)
         assertEquals(listOf(Landmark.Finish::class), short.landmarks.map { it::class })
+
+        // The length is the same in both directions, so the ends of the trace tell them apart.
+        val shortBack = finder.findRoute(NavigationType.FOOT, listOf(LatLngAlt.create(49.0101, 22.0075), LatLngAlt.create(49.0101, 22.0025)))
+        assertEquals(22.0075, shortBack.trace.first().longitude, 1e-6)
+        assertEquals(22.0025, shortBack.trace.last().longitude, 1e-6)
+        assertEquals(365.0, shortBack.length.inMeters, 5.0)
+        assertEquals(listOf(Landmark.Finish::class), shortBack.landmarks.map { it::class })
+    }
+
+    @Test
+    fun crossesAWholeSegmentFromItsSecondNodeToItsFirst() = runBlocking {
+        // From the middle of D-C to the middle of A-B. Through C and B this weighs 556 + 730 + 556,
+        // through D and A it weighs 556 + 5000 + 556.
+        val route = RouterRouteFinder(segments).findRoute(
+            NavigationType.FOOT,
+            listOf(LatLngAlt.create(49.0051, 22.0101), LatLngAlt.create(49.0051, 21.9999)),
+        )
+
+        assertEquals(22.01, route.trace.first().longitude, 1e-6)
+        assertEquals(22.0, route.trace.last().longitude, 1e-6)
+        assertEquals(556.0 + 730.0 + 556.0, route.length.inMeters, 5.0)
+        // B-C is stored from west to east but walked from east to west, so no step goes east.
+        val longitudes = route.trace.map { it.longitude }
+        assertTrue(longitudes.toString(), longitudes.zipWithNext().all { (from, to) -> from >= to })
+        // C first, then B, and a left turn at both
+        val crosses = route.landmarks.filterIsInstance<Landmark.Cross>()
+        assertEquals(2, crosses.size)
+        assertEquals(22.01, crosses[0].longitude, 1e-9)
+        assertEquals(22.0, crosses[1].longitude, 1e-9)
+        crosses.forEach { assertEquals(90.0, it.angle, 1.0) }
+        assertTrue(route.landmarks.last() is Landmark.Finish)
     }
 
     @Test
@@ -98,6 +146,13 @@
 
         // Q, East, the end: weight 1 + 5 + 5 against 1 + 1 + 15 through West
         assertTrue(route.points.map { it.longitude }.toString(), route.points.none { it.longitude < 22.0009 } && route.points.any { it.longitude > 22.0035 })
+
+        // On the way back West is reached at 15, then at 11 from Q. East and Q still win: weight
+        // 5 + 5 + 1 against 15 + 1 + 1 through West.
+        val back = NavigationSegments(network).findRoute(LatLngAlt.create(49.0051, 22.003), LatLngAlt.create(49.0001, 22.001))!!
+        assertEquals(22.003, back.points.first().longitude, 1e-6)
+        assertEquals(22.001, back.points.last().longitude, 1e-6)
+        assertTrue(back.points.map { it.longitude }.toString(), back.points.none { it.longitude < 22.0009 } && back.points.any { it.longitude > 22.0035 })
     }
 
     @Test
@@ -106,5 +161,9 @@
         // with no segment points in between.
         val route = NavigationSegments(segments).findRouteInTrip(LatLngAlt.create(49.0005, 22.0), LatLngAlt.create(49.002, 22.0))!!
         assertEquals(listOf(49.0005, 49.002), route.points.map { it.latitude })
+
+        // southwards, against the order of the points of A-B
+        val back = NavigationSegments(segments).findRouteInTrip(LatLngAlt.create(49.002, 22.0), LatLngAlt.create(49.0005, 22.0))!!
+        assertEquals(listOf(49.002, 49.0005), back.points.map { it.latitude })
     }
 }
